In TheatersOutlined, each of the seven rectangular openings in the theatre icon is spelled out as its own run of relative-looking line commands. The four edges of a rectangle have to be pieced together from six statements, and the turning direction that keeps the openings empty is repeated by hand each time. One wrong number or swapped line would be hard to spot. Make each opening readable at a glance as a rectangle with its edges, with the direction settled in one place. The drawn path must stay exactly the same, including subpath order, starting corners and direction.

The openings in `path()` are all the same kind of figure: an axis-aligned rectangle. Yet each is written as a `moveTo`, two pairs of `horizontalLineTo` and `verticalLineTo`, and a `close`. There are three on the left strip, one in the centre and three on the right strip, so the same six-statement pattern appears seven times with only the numbers changing. To learn where one opening sits, I have to walk the pen around it and work out which value is the left edge and which is the top.

The repetition also hides a rule that matters. The comment above the outline says the outer edge turns the opposite way to each opening, and that this keeps the openings empty under both the even-odd and the non-zero fill rule. Today that rule depends on seven separate sequences all going round the same way. If someone adjusts one and swaps the horizontal and vertical steps, the rectangle still looks right in the source, but under the non-zero rule it would be filled in rather than left open.

Reading the seven sequences side by side, they agree completely in form. Each starts at the bottom right corner, goes left along the bottom, up the left side, right along the top, back down to the start, and then closes. No opening starts elsewhere or turns the other way, so one small private helper taking the path and the four edges can express all of them without a special case. I call it `addOpening` and give it left, top, right and bottom, in that order.

Take the first square on the left strip. The present lines move to (8, 17), then draw to x 6, y 15, x 8 and y 17, and close. With the helper this becomes `addOpening(path, 6, 15, 8, 17)`. Inside, the move goes to right and bottom, which is (8, 17), and the lines go to left 6, top 15, right 8 and bottom 17, followed by the close. That is the same six calls with the same values in the same order.

The centre opening is the one with different proportions, so it is the better check that nothing assumes a square. At present it moves to (14, 19), draws to x 10, y 5, x 14 and y 19, and closes. `addOpening(path, 10, 5, 14, 19)` produces exactly that. The call also lines up with the comment above it, which describes the opening as x 10 to 14 by y 5 to 19, so a reader can compare the two directly instead of reconstructing the extent.

I considered two other shapes for this. A loop over the three heights could shrink the strips further, but it would replace plain coordinates with arithmetic, and for three squares that saves little and makes the numbers harder to match against the comment. Appending a standard `Rectangle2D` is tempting too, but its outline begins at a different corner, so although it runs the same way round it would change the path. Passing x, y, width and height would work, but the existing comments speak in edges, so edges it is.

The coordinates stay `int` in the helper. The current calls pass integer literals to `moveTo`, `horizontalLineTo` and `verticalLineTo`, and an `int` parameter is accepted in the same way whatever numeric type those methods declare. The helper is static because it touches nothing but the path it is handed, and private because nothing outside this class has a reason to call it. `path()` keeps its signature and still builds its own `ExtendPath`, so callers get what they get now.

The order of subpaths needs care as well: left strip from y 17 upwards, then the centre, then the right strip. I keep that order, so the sequence of segments is unchanged for anything that iterates over them. The outline itself stays written out, because it is not a rectangle and has nothing to share with the helper. Its comment should now name `addOpening` as the thing it turns against, since that is where the direction lives, and the helper needs a matching comment so that nobody reverses it without looking at the outline.

A useful test would walk the segments of the returned path and pin the full list of commands and coordinates, which should be equal before and after. If `ExtendPath` is a `java.awt.Shape`, which is probable but still has to be checked, a second test could assert that points such as (7, 16), (12, 12) and (17, 8) fall outside the shape. Those sit in a left square, the centre opening and a right square, so a reversed or misplaced rectangle would show up.

@@ -9,10 +9,21 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TheatersOutlined extends PathIcon {
+    // Appends one rectangle, starting at its bottom right corner and going left, up, right and
+    // down. The outline in path() relies on this direction, so do not reverse it on its own.
+    private static void addOpening(ExtendPath path, int left, int top, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The outer edge turns the opposite way to each opening traced below, so every opening
+        // The outer edge turns the opposite way to addOpening, so every opening traced below
         // stays empty under either the even-odd or the non-zero fill rule.
         path.moveTo(18, 3);
         path.verticalLineTo(5);
@@ -38,50 +49,15 @@
         path.close();
         // Three 2 by 2 squares over the left strip at x 6 to 8, centred at y 16, 12 and 8; the
         // right strip repeats them at x 16 to 18.
-        path.moveTo(8, 17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(8, 13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(8, 9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.close();
+        addOpening(path, 6, 15, 8, 17);
+        addOpening(path, 6, 11, 8, 13);
+        addOpening(path, 6, 7, 8, 9);
         // The centre opening, x 10 to 14 by y 5 to 19, leaves a 2-unit border inside the panel
         // that runs from x 8 to 16.
-        path.moveTo(14, 19);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(14);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(18, 17);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(18, 13);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(18, 9);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(9);
-        path.close();
+        addOpening(path, 10, 5, 14, 19);
+        addOpening(path, 16, 15, 18, 17);
+        addOpening(path, 16, 11, 18, 13);
+        addOpening(path, 16, 7, 18, 9);
         return path;
     }
 }
